Every video wallpaper starts playing as soon as its view is created, so a wallpaper cannot stay idle until the host actually asks it to start. Subclasses should be able to opt out of this automatic start. Existing wallpapers should keep playing immediately by default.

Today getObject builds a fresh VideoTextureView and always calls start(getVideo()) on it. The comment there says no surface exists yet at that point. So start only stores the id, and the surface callback loads it later. The result is that playback begins as soon as the surface is ready, whether or not the host has sent message 2. A wallpaper that wants to wait for an explicit start, for example to show only its preview until it is visible, cannot do that. Its only hook is getVideo, and getObject calls that unconditionally.

The natural seam is the abstract base class itself. Subclasses already customise it through protected methods such as getVideo and getPreview. I want a protected method, isAutoStart, that returns true by default, and I want getObject to call start only when it returns true. I prefer an overridable method to a key in paramsMap. The decision belongs to the wallpaper, not to the host. A map key would also add a new value that every host would have to know and send, which changes the message contract. Making the method abstract would break ExampleVideoWallpaper, which overrides only getVideo and getPreview. A concrete default avoids that.

With the default kept, nothing changes for existing subclasses. ExampleVideoWallpaper still gets start(getVideo()) inside getObject, exactly as now. For a subclass that returns false, getObject returns an idle view. The first message 2 then calls start(getVideo()). That path already copes with a surface that may not be ready yet, because the stored id is picked up by the surface callback. The path I still have to check is message 3 arriving before any start. Case 3 calls mVideoView.pause(), which is probably harmless on a view that never started, but it should be confirmed. The comment in getObject needs updating, since it now implies that start always runs there.

Take a subclass returning false. Today getObject calls start and playback begins once the surface appears. Afterwards getObject leaves the view idle, and handleMessage(2, params) starts it. A test should pin down both cases. With the default, start is called during getObject. With an override returning false, start is called only after message 2.

@@ -32,8 +32,11 @@
             mVideoView = new VideoTextureView(context, null);
         }
         // No surface exists yet at this point, so start only stores the id and logs not ready; the
-        // surface callback loads it later.
-        mVideoView.start(getVideo());
+        // surface callback loads it later. Subclasses that turn auto start off leave the view idle
+        // until the host sends the start message (2).
+        if (isAutoStart()) {
+            mVideoView.start(getVideo());
+        }
         return mVideoView;
     }
 
@@ -79,4 +82,12 @@
 
     @DrawableRes
     protected abstract int getPreview();
+
+    /**
+     * Whether playback starts as soon as the view is created in getObject. Defaults to true;
+     * return false to wait for the start message (2) instead.
+     */
+    protected boolean isAutoStart() {
+        return true;
+    }
 }
